The organization list always shows every organization it holds, so finding one in a long list means scrolling through its sections. Let the screen narrow the list to organizations whose full name contains a given text, updating immediately when that text changes. With no text given, everything is listed as today.

showOrganizations reads the organizations field and, when it is not null, turns the whole list into sections and hands it to the view. The only choice it makes is how to group, through menuVisible. Nothing on the presenter can limit which entries appear. A screen that wants a name search would have to overwrite organizations with a shorter list, and would then lose the entries it needs when the user clears the text.

I therefore keep the search text as separate state and apply it at render time. A new property, nameQuery, starts as an empty string, and its setter calls showOrganizations, so the list follows the text without another request. The local organizations value in showOrganizations becomes the matching subset, while the field keeps the full list. Filtering there, rather than where data is loaded, means that every render respects the text and both groupings receive the same subset. Matching ignores case, because people rarely type capitals in a search box, and the query is trimmed so that a trailing space from a keyboard does not hide everything.

Take two organizations named "City Library" and "Harbour Clinic". Today both always reach toSectionedList. With nameQuery set to " clin ", only "Harbour Clinic" does, and setting it back to "" brings both back. A query of "museum" matches neither, so the view receives data built from an empty list and menuItemsVisible(true) is still called. If organizations is still null, setting the query renders nothing, because the existing null check still applies.

A blank query returns the same list untouched, so the fragment that creates the presenter and calls loadData sees no difference until something sets nameQuery. Connecting a search field to the property remains a job for the screen. Tests should pin down the blank query, a match in different case with surrounding spaces, a query without matches, and that clearing the text restores the full list without a call to the interactor.

@@ -33,6 +33,17 @@
 
         set(menuVisible) {
             field = menuVisible
+            showOrganizations()
+        }
+
+    /**
+     * Text that an organization's full name must contain to be listed, ignoring case and
+     * surrounding whitespace. A blank text lists all organizations. Changing it re-renders at once.
+     */
+    var nameQuery: String = ""
+
+        set(nameQuery) {
+            field = nameQuery
             showOrganizations()
         }
 
@@ -88,8 +99,15 @@
         view.progressBarVisibility(false)
     }
 
+    private fun matchingNameQuery(organizations: List<OrganizationInfoBasic>): List<OrganizationInfoBasic> {
+        val query = nameQuery.trim()
+        if (query.isEmpty()) return organizations
+        return organizations.filter { it.fullName.contains(query, ignoreCase = true) }
+    }
+
     private fun showOrganizations() {
-        val organizations = this.organizations
+        // Only the rendered list is narrowed; the field keeps every organization.
+        val organizations = this.organizations?.let { matchingNameQuery(it) }
         if (organizations != null) {
             view.menuItemsVisible(true)
             val data = if (menuVisible) {
